The prayer logic tests only ever run the calculator for Jakarta on a single March day, with the calendar in WIB. Nothing checks that the times follow the calendar's zone when the device is set to WITA or WIT, or that the ordering, the ten-minute pre-Fajr entry and the Hanafi Ashar hold on other days of the year. The formatting, Hijri adjustment and preference tests also skip obvious edge cases. I want broader coverage of these behaviours, without loosening any existing check, so regressions in the calculation or its helpers get caught.

Right now the minutes helper builds a Calendar in Asia/Jakarta, sets it to 20 March 2026, and runs a PrayerCalculator at Jakarta's coordinates. Every calculator assertion depends on that one call: seven entries, entry 0 exactly ten minutes before Fajr, strictly rising times, and noon within fifteen minutes of 12:00. The test name says the times come out "in the calendar's zone", but only WIB is ever used. If the calculator fell back to the device's default zone, or used a fixed +7 hours, the suite could not tell. Indonesia has three zones, and users in WITA and WIT are as real as those in WIB.

My plan is to keep the current two-argument helper and its behaviour, and add a second helper that takes a zone ID, a month and a day of the month, still at Jakarta's coordinates. The old helper delegates to it with "Asia/Jakarta", Calendar.MARCH and 20. Existing calls and expectations stay exactly as they are. I could give the helper a coordinate pair as well, but then I would have to predict absolute times for another city, and those depend on the equation of time and on whatever offsets the constructor's third and fourth arguments add. Keeping the coordinates fixed lets me write assertions that are relative, and therefore robust.

The zone check uses that freedom. The same coordinates on the same date, with the calendar in Asia/Makassar (UTC+8) and Asia/Jayapura (UTC+9), describe the same moments, so each of the seven values should sit exactly 60 and 120 minutes after the WIB values. None of these zones has daylight saving, so the offset does not depend on the instant. The calendar's time of day is never set, so it carries the current clock time in its own zone, read afresh by Calendar.getInstance in each of the three runs. For a concrete case, if WIB Fajr comes out at 277 (04:37), then WITA must give 337 and WIT 397. Isya in WIB is around 19:xx, so adding two hours stays well before midnight and nothing wraps. Exact equality is the right strength here. The zone offset is probably added to the computed decimal hours before rounding, and a whole hour should not move a minute boundary.

The second gap is the date. The date only moves the sun's declination and the equation of time, yet a bug in the Julian day or in the month handling would show up on some dates and not others. I can't cheaply pin absolute times, but the structural invariants should hold on every day: seven entries, entry 0 equal to Fajr minus ten, strictly increasing values, and Hanafi Ashar later than Shafi'i Ashar. I loop over the 15th of January, April, June, September and December, which covers both solstices, the points where the equation of time is largest, and an autumn date. March is already covered by the existing test.

For noon across the year I need a wider bound than the existing fifteen minutes. Jakarta lies at 106.85°E against WIB's 105° meridian, which puts noon roughly seven and a half minutes before 12:00. On top of that the equation of time swings between about minus fourteen and plus sixteen minutes. On 15 September it is about plus five, so noon lands near 11:47, or 707, which is 13 minutes from 720. Any Dhuhr offset the constructor arguments add widens that a little more. A bound of twenty minutes still fails a badly wrong noon, such as one computed in the wrong zone, while leaving room for the seasonal drift. I keep the existing fifteen-minute check in the March test unchanged, so nothing gets looser there.

The formatting test has three 12-hour cases and one 24-hour case. I'll add the 24-hour bounds "00:00" and "23:59", which also pin the hour padding for single digits. For 12-hour form I'll add the minute before each switch: 11:59 gives "11:59 AM" and 23:59 gives "11:59 PM". I'll also add 00:05 as "12:05 AM", which checks that midnight rolls over with minutes present, not only at 12:00. And 9:05 gives "9:05 AM", which confirms the hour stays unpadded in the morning too, as the existing comment promises.

The Hijri test shows that a Joda adjustment of 1 moves today onto tomorrow, that an Umm adjustment leaves Joda alone, and that an Umm adjustment of 1 moves the Umm today onto the Umm tomorrow. Two cases are missing. The first is the converse of independence: with hijriUsingUmm on, resetting the Joda adjustment must leave the Umm date untouched. The second is a negative adjustment. With Joda selected and adjustHijrRemoteJoda set to -1, tomorrow should read what today read with no adjustment at all. To compare against that I capture the unadjusted Joda today at the very start, before any preference is written. Users on the other side of a moon sighting need -1, so that direction deserves a check of its own.

There is some ordering to watch in that test. At the end, hijriUsingUmm is true and the Umm adjustment is 1. So I first set adjustHijrRemoteJoda to 0 and assert that today still equals ummTomorrow. Then I put hijriUsingUmm back to false with the Joda adjustment at -1. Under the new lines, tomorrow must equal the captured unadjusted today, and today must differ from it. Under the present lines neither case is exercised, so a sign error or an ignored negative value would go unnoticed.

In the preference test, readInt is only shown falling back, for both an unparsable value and a missing key. It never parses a good value. A readInt that always returned the default would pass every current assertion. I'll store "7" under typeCalcNew and expect 7 with a default of 3. For readDouble, only the success path is tested today. I'll add the two fallback paths: an unparsable "east" under longitude should give the default passed in, and so should a missing key. I'll also add a place name that starts with neither prefix but contains another administrative word, "Kota Bandung", which must pass through unchanged as the existing comment says.

I place these new preference writes after the existing assertFalse on isLocationSet. That way storing a longitude string cannot change the state that assertion reads. I also avoid asserting anything about isLocationSet with both coordinates present, because I don't know for certain which keys it requires, and I don't want a guess hard-coded into a test.

The header comment describes a single minutes helper for Jakarta on a fixed day. I'll reword it to say the helpers run at Jakarta's coordinates, by default on that fixed day in WIB and otherwise on a chosen day in a chosen zone. The new helper gets a short Javadoc of its own, and the existing Javadoc about hour * 60 + minute still holds for both.

Nothing outside the test class changes. No production method is renamed or called differently, and every existing assertion keeps its current strength, so the suite only gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer calculator, 12- and 24-hour formatting, the per-calendar Hijri adjustments and
- * the preference parsing helpers in App and AndiUtil. The minutes helper runs the calculator for
- * Jakarta on a fixed day and turns each time into minutes since midnight, so tests can compare
- * times as numbers. Indices follow the calculator's order: 1 is Fajr, 3 noon, 4 Ashar, 5 Maghrib,
+ * the preference parsing helpers in App and AndiUtil. The minutes helpers run the calculator at
+ * Jakarta's coordinates, by default on a fixed day in WIB and otherwise on a chosen day in a chosen
+ * zone, and turn each time into minutes since midnight, so tests can compare times as numbers.
+ * Indices follow the calculator's order: 1 is Fajr, 3 noon, 4 Ashar, 5 Maghrib,
  * 6 Isya.
  */
 package com.prirovio.waktusholatdankiblat;
@@ -39,8 +40,16 @@
      * and subtracted.
      */
     private ArrayList<Integer> minutes(int method, int juristic) {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
-        day.set(2026, Calendar.MARCH, 20);
+        return minutes("Asia/Jakarta", Calendar.MARCH, 20, method, juristic);
+    }
+
+    /**
+     * The same conversion at Jakarta's coordinates, for the given day of 2026 with the calendar in
+     * the given zone.
+     */
+    private ArrayList<Integer> minutes(String zone, int month, int date, int method, int juristic) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        day.set(2026, month, date);
         ArrayList<Integer> minutes = new ArrayList<>();
         for (PrayerTime time : new PrayerCalculator(method, juristic, 0, 3).calculate(app, prefs, day, -6.2088, 106.8456))
             minutes.add(time.getHour() * 60 + time.getMinute());
@@ -57,6 +66,36 @@
             assertTrue(times.get(i) > times.get(i - 1));
         // Jakarta's noon in WIB is near 12:00
         assertTrue(Math.abs(times.get(3) - 12 * 60) < 15);
+    }
+
+    @Test
+    public void calculatorShiftsWholeHoursWithTheCalendarsZone() {
+        // The same place and day seen from WITA and WIT are the same moments, one and two hours on.
+        ArrayList<Integer> wib = minutes(0, 0);
+        ArrayList<Integer> wita = minutes("Asia/Makassar", Calendar.MARCH, 20, 0, 0);
+        ArrayList<Integer> wit = minutes("Asia/Jayapura", Calendar.MARCH, 20, 0, 0);
+        assertEquals(7, wita.size());
+        assertEquals(7, wit.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(wib.get(i) + 60, (int) wita.get(i));
+            assertEquals(wib.get(i) + 120, (int) wit.get(i));
+        }
+    }
+
+    @Test
+    public void calculatorKeepsTheOrderThroughTheYear() {
+        int[] months = {Calendar.JANUARY, Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.DECEMBER};
+        for (int month : months) {
+            ArrayList<Integer> times = minutes("Asia/Jakarta", month, 15, 0, 0);
+            assertEquals(7, times.size());
+            assertEquals(times.get(1) - 10, (int) times.get(0));
+            for (int i = 1; i < 7; i++)
+                assertTrue(times.get(i) > times.get(i - 1));
+            // The equation of time moves Jakarta's noon by up to about a quarter hour over the year
+            assertTrue(Math.abs(times.get(3) - 12 * 60) < 20);
+            // Hanafi Ashar comes later on every day
+            assertTrue(minutes("Asia/Jakarta", month, 15, 0, 1).get(4) > times.get(4));
+        }
     }
 
     @Test
@@ -77,11 +116,20 @@
         assertEquals("1:05 PM", new PrayerTime(13, 5).getFormatted(1));
         assertEquals("12:00 AM", new PrayerTime(0, 0).getFormatted(1));
         assertEquals("12:30 PM", new PrayerTime(12, 30).getFormatted(1));
+        // The 24-hour form pads the hour at both ends of the day.
+        assertEquals("00:00", new PrayerTime(0, 0).getFormatted(0));
+        assertEquals("23:59", new PrayerTime(23, 59).getFormatted(0));
+        // The minute before each switch keeps its half of the day, and the morning hour is unpadded.
+        assertEquals("11:59 AM", new PrayerTime(11, 59).getFormatted(1));
+        assertEquals("11:59 PM", new PrayerTime(23, 59).getFormatted(1));
+        assertEquals("12:05 AM", new PrayerTime(0, 5).getFormatted(1));
+        assertEquals("9:05 AM", new PrayerTime(9, 5).getFormatted(1));
     }
 
     @Test
     public void hijriDateTakesTheAdjustmentOfItsCalendar() {
         // With hijriUsingUmm unset, the Joda calendar and its adjustment are used.
+        String jodaToday = HijriDate.today(prefs);
         String jodaTomorrow = HijriDate.tomorrow(prefs);
         assertTrue(jodaTomorrow.matches("\\d{1,2} [A-Za-z' ]+ 14\\d\\d H"));
         prefs.edit().putInt("adjustHijrRemoteUmm", 1).commit();
@@ -96,6 +144,14 @@
         String ummTomorrow = HijriDate.tomorrow(prefs);
         prefs.edit().putInt("adjustHijrRemoteUmm", 1).commit();
         assertEquals(ummTomorrow, HijriDate.today(prefs));
+        // A change to the Joda adjustment leaves the Umm date alone.
+        prefs.edit().putInt("adjustHijrRemoteJoda", 0).commit();
+        assertEquals(ummTomorrow, HijriDate.today(prefs));
+
+        // A Joda adjustment of -1 moves tomorrow back onto the unadjusted today.
+        prefs.edit().putBoolean("hijriUsingUmm", false).putInt("adjustHijrRemoteJoda", -1).commit();
+        assertEquals(jodaToday, HijriDate.tomorrow(prefs));
+        assertNotEquals(jodaToday, HijriDate.today(prefs));
     }
 
     @Test
@@ -112,5 +168,13 @@
         assertEquals(5, App.readInt(prefs, "absent", 5));
         // With only a latitude stored, the location counts as not set.
         assertFalse(App.isLocationSet(prefs));
+
+        // A name with neither prefix passes through, even when it starts with another such word.
+        assertEquals("Kota Bandung", AndiUtil.formatPlaceName("Kota Bandung"));
+        prefs.edit().putString("typeCalcNew", "7").putString("longitude", "east").commit();
+        // A parsable number wins over the default, and doubles fall back just as ints do.
+        assertEquals(7, App.readInt(prefs, "typeCalcNew", 3));
+        assertEquals(106.8, App.readDouble(prefs, "longitude", 106.8), 0);
+        assertEquals(1.5, App.readDouble(prefs, "absent", 1.5), 0);
     }
 }
